On the watchface detail screen, the header puts no limit on how much it shows. A watchface with a long description or many tags pushes the grid of related watchfaces far down the page. Show only the first three lines of the description, and let a tap switch between the short and the full text. When there are many tags, show the first six and then a chip with the number left out; tapping that chip reveals the rest. Never hide just a single tag. Whatever the user has opened should stay open after visiting a tag or rotating the device.

The header currently takes whatever the item contains. `bindHeader` assigns `item.descriptionValue` to `subtitleText` without touching the number of lines, and then loops over the whole of `item.tagList`, building one `TextView` per tag. Nothing in that code looks at the length of either value, so the height of the header depends entirely on the data.

That matters because the same screen also holds a grid of watchfaces, and the grid comes after the header. A long description or a large set of tags delays the moment the user reaches it. Both texts are secondary information, so a short form that opens on request suits them better than always showing everything.

For the description I use what `TextView` already offers: `maxLines` together with `TextUtils.TruncateAt.END`. Cutting the string by character count would be the alternative, but the right cut depends on screen width and font scale, and the view knows both. `TextUtils` is already in use in this class, so no new import is needed. Three lines is a judgement call, and I keep it as a named constant so that it is easy to change.

A tap on the description flips `isDescriptionExpanded` and sets `maxLines` again, either to `COLLAPSED_DESCRIPTION_LINES` or to `Int.MAX_VALUE`. The ellipsis setting can stay on all the time, because with an unlimited line count there is nothing to cut. A description of two lines looks the same in both states, so tapping it has no visible effect. I could attach the listener only when the text is really cut, but that requires a finished text layout, which does not exist yet while the header is being bound. The cost of the simpler form is that a short description is still announced as clickable by accessibility services, and I accept that.

For the tags I prefer to limit the number of chips rather than the height of `tagLayout`. Clipping the container could slice through a row of chips, and it would give no hint of how much is missing. A count works with any container and also yields the number for the extra chip. That chip reads "+" followed by the number of hidden tags, which needs no translated string.

The rule for collapsing needs some care at the boundary. With a plain limit of six, a list of seven tags would show six chips and a "+1" chip, which takes about as much room as the tag it hides. I therefore collapse only when `tags.size` is greater than `COLLAPSED_TAG_COUNT + 1`, so the extra chip always stands for at least two tags.

Some values make this concrete. With 20 tags, the present loop adds 20 chips. Under the new rule 20 is greater than 7, so `tags.take(6)` gives six chips, and a seventh chip reads "+14". After a tap on it, `areTagsExpanded` is true and all 20 tags appear. With 8 tags the user sees six chips and "+2". With 7 tags the condition is false, and all seven are shown exactly as they are now.

The extra chip should look like the others, with the same background, text colour, size, padding and margins. Repeating that block would be the awkward way to get there, so the construction moves into `createTagChip`, which takes the label and the click action. The styling values stay the same. An ordinary tag still navigates to `R2.tag_list` with the tag under the key "tag". The only difference there is that `findNavController` is called on the clicked view passed to the listener, which is the same `TextView` as before.

Expanding the tags goes through `bindTags` again. It clears `tagLayout` before adding chips, which the current code already does because the header is reused. That clearing now has a second purpose, since without it the expanded list would be appended after the collapsed one. I update the comment to say so. The case of a null or empty list keeps its present result, with `tagLayout` set to `View.GONE`.

Tags open in one direction only, while the description toggles. A description is one block of text with an obvious place to tap, but an expanded tag list consists of chips that each already have their own action. Closing it again would need another chip with a label of its own, and I see little use for that once the user has asked for the full list.

The two flags are fields of the fragment and are not tied to the view. When the user taps a tag and comes back, the view has probably been destroyed and built again while the fragment instance remained, so `bindHeader` reads the flags and shows the same state. `onDestroyView` must therefore leave them alone.

Rotation is different, because it normally creates a new fragment instance. For that I write both flags in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches just the two booleans and no view, so it is also safe while the fragment sits on the back stack without a view.

Two points still have to be checked outside this code. The layout may already set a line limit on `subtitleText`; if it does, the value set here takes precedence. The flags also assume that one fragment instance keeps showing the same watchface. That is probably so, but if the current item could change underneath it, an expanded state would carry over to the new item.

A test should pin the tag boundary first: 6 and 7 tags give only ordinary chips, 8 tags give six chips plus "+2", and a tap on that chip leaves eight chips with no duplicates. It should also check that an empty list hides `tagLayout`, that an ordinary chip still passes its tag to the destination, that two taps on the description return `maxLines` to 3, and that both flags survive recreating the fragment from its saved state.

@@ -5,7 +5,8 @@
  * sets up the grid layout and spacing, binds the header and then requests the first page.
  * loadWatchfaces moves the page counter forward only after a successful response. The price text
  * and the grid are rebound whenever PeerValueStore.channelLiveData emits, so install state changes
- * show without reloading.
+ * show without reloading. A long description and a long tag list start out shortened, so that the
+ * grid stays within reach, and open when tapped.
  */
 package com.torsazo.companion.watchfacecenter.feature
 
@@ -61,6 +62,16 @@
     private val topSpacing = DensityUtils.dpToPx(12)
     private lateinit var adapter: WatchfaceCommonAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so rebuilding only the view never overwrites
+        // a newer choice with an old saved one.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            areTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+        }
+    }
+
     private fun setupAdapter() {
         // The first callback passes a grid item's action to the view model. The second reopens the
         // watchface center activity as a detail page for the tapped item.
@@ -144,6 +155,13 @@
     private val tagMarginStart = DensityUtils.dpToPx(8)
 
     /**
+     * What the user has opened in the header. Both flags belong to the fragment and not to its
+     * view, so a recreated view shows the header as the user left it.
+     */
+    private var isDescriptionExpanded = false
+    private var areTagsExpanded = false
+
+    /**
      * The price label depends on whether the peer node has the package and whether it matches. It
      * is clickable only when it does not match, and the listener is removed otherwise so an old
      * action cannot linger after a state change.
@@ -185,42 +203,78 @@
         }
 
         tagBinding.titleText.text = item.developerName
-        tagBinding.subtitleText.text = item.descriptionValue
+        bindDescription(item)
+        bindTags(item)
+    }
+
+    /**
+     * Each tap on the description switches between its first lines and the full text.
+     */
+    private fun bindDescription(item: WatchfaceListItem) {
+        val descriptionView = tagBinding.subtitleText
+        descriptionView.text = item.descriptionValue
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = descriptionMaxLines()
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            descriptionView.maxLines = descriptionMaxLines()
+        }
+    }
+
+    private fun descriptionMaxLines(): Int =
+        if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+    /**
+     * Shows all tags, or the first ones followed by a chip that counts the rest and reveals them.
+     */
+    private fun bindTags(item: WatchfaceListItem) {
         if (item.tagList.isNullOrEmpty()) {
             tagBinding.tagLayout.visibility = View.GONE
-        } else {
-            tagBinding.tagLayout.visibility = View.VISIBLE
-            // Clearing first stops chips from piling up when bindHeader runs again on the reused
-            // header.
-            tagBinding.tagLayout.removeAllViews()
-            for (tag in item.tagList.orEmpty()) {
-                val textView = TextView(context).apply {
-                    background = ContextCompat.getDrawable(context, DrawableResources.tag_background)
-                    setTextColor(ContextCompat.getColor(context, ColorResources.tag_text))
-                    text = tag
-                    textSize = 12f
-                    setPadding(
-                        tagPaddingHorizontal.toInt(),
-                        tagPaddingVertical.toInt(),
-                        tagPaddingHorizontal.toInt(),
-                        tagPaddingVertical.toInt()
-                    )
-                    // Margin params give each chip 8dp start and 10dp top spacing.
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.setMargins(tagMarginStart.toInt(), tagMarginTop.toInt(), 0, 0)
-                    }
-                    setOnClickListener {
-                        val args = bundleOf("tag" to tag)
-                        // Opens the tag list destination, passing the tapped tag under the key
-                        // "tag".
-                        this.findNavController().navigate(R2.tag_list, args)
-                    }
-                }
-                tagBinding.tagLayout.addView(textView)
+            return
+        }
+        tagBinding.tagLayout.visibility = View.VISIBLE
+        // Clearing first stops chips from piling up when the tags are expanded or when bindHeader
+        // runs again on the reused header.
+        tagBinding.tagLayout.removeAllViews()
+        val tags = item.tagList.orEmpty()
+        // A "+1" chip would take the room of the one tag it hides, so at least two must be hidden.
+        val isCollapsed = !areTagsExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+        val visibleCount = if (isCollapsed) COLLAPSED_TAG_COUNT else tags.size
+        for (tag in tags.take(visibleCount)) {
+            tagBinding.tagLayout.addView(createTagChip(tag) {
+                val args = bundleOf("tag" to tag)
+                // Opens the tag list destination, passing the tapped tag under the key "tag".
+                it.findNavController().navigate(R2.tag_list, args)
+            })
+        }
+        if (isCollapsed) {
+            tagBinding.tagLayout.addView(createTagChip("+${tags.size - visibleCount}") {
+                areTagsExpanded = true
+                bindTags(item)
+            })
+        }
+    }
+
+    private fun createTagChip(label: CharSequence, onClick: (View) -> Unit): TextView {
+        return TextView(context).apply {
+            background = ContextCompat.getDrawable(context, DrawableResources.tag_background)
+            setTextColor(ContextCompat.getColor(context, ColorResources.tag_text))
+            text = label
+            textSize = 12f
+            setPadding(
+                tagPaddingHorizontal.toInt(),
+                tagPaddingVertical.toInt(),
+                tagPaddingHorizontal.toInt(),
+                tagPaddingVertical.toInt()
+            )
+            // Margin params give each chip 8dp start and 10dp top spacing.
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.setMargins(tagMarginStart.toInt(), tagMarginTop.toInt(), 0, 0)
             }
+            setOnClickListener(onClick)
         }
     }
 
@@ -235,6 +289,12 @@
             }
             return binding
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_TAGS_EXPANDED, areTagsExpanded)
     }
 
     override fun onDestroyView() {
@@ -294,5 +354,13 @@
 
     companion object {
         private const val TAG = "WatchfaceDetailFrg"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /**
+         * How much of the description and of the tag list is shown before the user opens them.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val COLLAPSED_TAG_COUNT = 6
     }
 }
